The horizontal zombie has no way to report where it is for collision purposes. Level code that wants to know whether the player touched it has to rebuild a rectangle from the actor's position and size by hand. It also has no way to ignore the transparent edges of the 40×40 tile, so hits register while the sprites are visibly apart. The zombie should give a collision area that always matches where it currently stands. It should allow an optional inset on every side and offer a simple overlap test against another rectangle. Existing direction and drawing behaviour must stay as it is.

Today `zombie2H` knows only its textures, its two walking animations, its clock and its direction. The header comment says outright that it keeps no bounds rectangle. The constructor calls `setSize(ancho/3,alto/4)`, which is 40×40, and `draw` places the current key frame at `getX()`, `getY()` at its own size. The drawn area and the actor's size therefore agree, but nothing turns that area into something a level can test against. The level classes create several of these zombies and move them through `setDireccion`, so the obvious next need is collision. Each level would otherwise write the same rectangle arithmetic.

I want the collision area to come from the actor itself, not from a copy that has to be kept in step. I could override the position and size change hooks of `Actor` and update a stored rectangle there. The trouble is the constructor: it calls `setSize` as its first statement, and the hook approach depends on the field already existing at that point and on every move going through the hooks. Rebuilding the rectangle from `getX()`, `getY()`, `getWidth()` and `getHeight()` each time it is requested is simpler and cannot fall behind. It costs six getter calls and a `set` on a `Rectangle` that the class owns. To avoid allocating on every frame, I keep one `limites` instance and reuse it, and the doc comment tells callers to copy it if they need it after the next move.

The margin exists because the sprite sheet is cut into full 40×40 tiles. A walking zombie almost certainly does not fill its tile, so an untrimmed rectangle reports contact too early. I store a requested `margen` and apply it on every side. `setMargen` treats negative values as 0, because a negative inset would make the hitbox larger than the drawn tile, and that is not the point of the option. At query time the margin is also capped at half of the shorter side, so width and height never go negative. I do the cap in `getLimites` and not in `setMargen`. That way a later `setSize` cannot leave a margin that was valid when set but too big now. `getMargen` returns what was stored, not the capped value, so a caller reads back what it passed, or 0 if it passed a negative value.

`colisionaCon(Rectangle otro)` just wraps `getLimites().overlaps(otro)`. Levels then get a one-line test, and the inset is applied consistently. I take a `Rectangle` rather than an actor, so the player, a wall or another zombie can be passed the same way. The method needs `com.badlogic.gdx.math.Rectangle`, which comes from the libGDX library the file already imports from, so the import goes with the graphics and scene2d imports.

Some examples with the actor at (100, 50) and the 40×40 size the constructor sets. With the default margin of 0, `getLimites()` gives x 100, y 50, width 40, height 40. After `setMargen(6)` it gives x 106, y 56, width 28, height 28. After `setMargen(30)` the effective margin is capped at 20, giving x 120, y 70 and a width and height of 0, not a negative size. `setMargen(-5)` stores 0 and the rectangle is the full tile again. Under the present lines none of these calls exist, and a caller gets nothing.

The direction logic, the animations, the clock in `draw` and the constructor stay as they are. `getDireccion` and `setDireccion` keep their signatures and behaviour. Every existing use, from creating the zombie to reading its direction and setting it to 1 or 2, compiles and behaves as before. The new fields start from plain initialisers, so nothing in the constructor order changes. The header comment's claim about having no bounds rectangle becomes false, so I rewrite it to say that the collision rectangle follows position and size when asked for and can be inset.

A test should pin down a few things. The rectangle follows `setPosition` between two calls without any other step. A margin is subtracted twice from width and height and added once to x and y. Negative margins behave like 0. A margin larger than half the side yields a zero-sized rectangle, never a negative one. The returned instance is the same object on consecutive calls. `colisionaCon` should return true for a rectangle that reaches into the inset area only when the margin is 0, and false once a margin pushes the edge past it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal-walking counterpart cut from the same 4×3 grid of 40×40 tiles in zombie2.png. It
  * loops row 3 for direction 1 and row 1 for direction 2. Each draw advances its own clock by the
- * frame delta. It keeps no bounds rectangle.
+ * frame delta. Its collision rectangle follows the actor's position and size each time it is
+ * asked for, and can be shrunk on every side by a margin.
  */
 package com.telveRel.telveRel;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class zombie2H extends Actor
@@ -25,6 +27,8 @@
     TextureRegion frames;
     private float duracion;
     private int direccion = 1;
+    private Rectangle limites = new Rectangle();
+    private float margen = 0;
     
     public zombie2H(){
     	setSize(ancho/3,alto/4);
@@ -74,6 +78,34 @@
 		return direccion;
 	}
 
+	/**
+	 * Shrinks the collision rectangle by the given amount on every side, so a hit needs more than
+	 * touching the empty corners of the 40×40 tile. Negative values count as 0.
+	 */
+	public void setMargen(float m){
+		margen = Math.max(0, m);
+	}
+
+	public float getMargen(){
+		return margen;
+	}
+
+	/**
+	 * Returns the collision rectangle at the actor's current position and size. The margin is held
+	 * to half of the shorter side, so the rectangle never gets a negative size. The same instance
+	 * is reused on every call, so copy it if it must outlive the next move.
+	 */
+	public Rectangle getLimites(){
+		float efectivo = Math.min(margen, Math.min(getWidth(), getHeight())/2);
+		limites.set(getX() + efectivo, getY() + efectivo,
+				getWidth() - 2*efectivo, getHeight() - 2*efectivo);
+		return limites;
+	}
+
+	public boolean colisionaCon(Rectangle otro){
+		return getLimites().overlaps(otro);
+	}
+
 
 	public void draw(Batch batch, float parentAlpha){
 		duracion+=Gdx.graphics.getDeltaTime();
